The rules for a member's role label and for who may kick whom are written straight into the code that binds a list row. They can only be exercised by inflating a row, and the special room type is tested by a bare literal in two spots. The kick permission starts out as true far from where it is decided. We want these room rules kept in one place that can be checked without any view, with the row only displaying the answers. Every label, its precedence and the kick eligibility must stay exactly as today, including when the manager changes or is cleared.

Binding a row does two jobs at the moment. It hands the member to the binding, and it also works out what that member is in the room and whether the viewer may kick them. The second job is pure comparison of ids, a room type and a video state, yet it sits inside a holder method that only runs once a layout has been inflated. Anyone who wants to know whether a manager with video gets the right label has to build a real row.

The shape of the code makes it harder to read than the rules deserve. The local selected is declared as true beside the role variable, then nothing touches it through the whole role chain and the subtitle building, and finally one compound condition may turn it to false. A reader who meets the declaration cannot tell what it stands for, and a comment near the end has to explain that it is the kick permission. I want the question and its answer to sit together.

The room type is the other sign. The literal "2" is compared once to choose between 主持人 and 房主 for the owner, and again to choose between the guest labels and 麦上 for members with video. Both comparisons ask the same thing: is this a room that has a host and guests? Giving that value a name, and asking once per label, means a future change to that kind of room has one place to go.

So I move the decisions into a small static nested class, MemberRules, which holds the room type and the three user ids and answers two questions: getRoleLabel for a member and canKick for a member. It touches no Android class, only the member bean and strings. The row then asks for a label and a permission and passes them on. The adapter keeps a single rules field in place of four loose ones.

I consider plain private methods on the adapter instead. That would shorten the binding code, but the rules would still belong to an object that extends StatusAdapter, so a check of them would have to create an adapter first, which probably drags in the recycler machinery. Since the main gain I am after is being able to ask the rules directly, a static nested class with its own constructor serves better, and package visibility is enough for a test in the same package.

I also think about an enum of roles with the label text attached. It would be tidy if something other than the label depended on the role, but nothing in the row does: the label span uses the same two colours for everyone, and the kick decision compares ids rather than roles. An enum would add a type and a mapping for one consumer, so a returned string is the honest size for now.

The manager id is the one value that moves during the life of the list. The hosting activity calls setManagerUserId with the id from an event, and in another spot with null. I therefore leave managerUserId mutable inside the rules and have the adapter's setter forward to it, while the other three become final because they are only ever set at construction. Building a fresh rules object on each change would also work, but it would require the adapter to remember the other ids as well.

The setter's contract does not move. Its comment says it only stores the id and that rows must be rebound before labels and kick controls change, and that stays true, because each bind asks the rules afresh and nothing is kept from an earlier answer. I do not add a refresh to the setter: how the screen rebinds its rows is its own business, and doing it twice would be a visible difference nobody asks for.

The precedence has to survive the rewrite. Today the chain tries owner, then manager, then available video, and falls back to an empty string. I express the same order as early returns, with the no-video case returning empty before the room type matters. In a type "2" room a videoSeq of 1 gives 主讲嘉宾 and any other value gives 发言嘉宾; in other rooms a member with video gets 麦上. The video check is still reached only for someone who is neither owner nor manager.

The kick condition needs more care because I am turning it around. Now the permission is lost if the viewer is neither owner nor manager, or if the member is the viewer, or if the member is the owner. The new form grants it when the viewer is the owner or the manager, and the member is not the viewer, and the member is not the owner. That is the exact negation, and I split the viewer half into isViewerAllowedToKick so the two halves read as separate questions.

Take a type "2" room with owner u1, manager u2 and viewer u2, and a member u3 with video and videoSeq 1. Under the present lines the role becomes 主讲嘉宾, and selected stays true because the viewer matches the manager and u3 is neither the viewer nor the owner. Under the new lines getRoleLabel returns 主讲嘉宾 and canKick returns true. For the row of u1 both versions give 主持人 and false, since the owner is never a valid target.

Now the manager is cleared with null while u2 is still looking. Today the comparison of the viewer with a null manager is false, so selected drops to false on the next bind; the new viewer check is likewise false and canKick returns false. The row of u2, if it has no video, goes from 管理员 to an empty label in both. I keep each comparison with its receiver on the same side, so a null manager remains harmless and the other ids are trusted just as they are today.

What stays in the holder is display work: cutting the name, joining it with the label and placing the span. I leave that alone on purpose. It needs SpannableString and so does not belong with the rules, and the role variable keeps its name and type, so the text built from it comes out the same, including the zero-length span range when the label is empty.

A test should build the rules directly and pin each label in both kinds of room, plus the overlaps: an owner with video is still the owner, a manager with video is still 管理员. For kicking it should cover the owner viewing the manager, which is allowed, the manager viewing the owner or themselves, which is not, and an ordinary viewer, who may kick nobody. One more case should set the manager to null after construction and see both answers follow. The video state probably depends on fields of RoomV2UserInfoBean, and how to set it from a test still has to be checked.

@@ -4,6 +4,7 @@
  * name cut to six characters followed by a highlighted role label, and a kick control enabled only
  * for eligible viewers and targets. Row taps and kick taps go to a MemberActionListener, which
  * must be set before rows are clicked. removeMember drops a single row after a kick succeeds.
+ * Role labels and kick permission are decided by MemberRules; the rows only display its answers.
  */
 package cn.alvezo.im.app.room.member.normal;
 
@@ -24,19 +25,10 @@
 
 class MemberListAdapter extends StatusAdapter {
     private MemberActionListener listener;
-    private String roomType;
-    private String ownerUserId;
-    private String managerUserId;
-    /**
-     * Id of the signed-in user, compared with the owner and manager ids to decide who may kick.
-     */
-    private String currentUserId;
+    private final MemberRules rules;
     
     MemberListAdapter(String roomType, String ownerUserId, String managerUserId, String currentUserId) {
-        this.roomType = roomType;
-        this.ownerUserId = ownerUserId;
-        this.managerUserId = managerUserId;
-        this.currentUserId = currentUserId;
+        rules = new MemberRules(roomType, ownerUserId, managerUserId, currentUserId);
     }
     
     void setListener(MemberActionListener listener) {
@@ -48,7 +40,7 @@
      * change.
      */
     public void setManagerUserId(String managerUserId) {
-        this.managerUserId = managerUserId;
+        rules.setManagerUserId(managerUserId);
     }
     
     /**
@@ -125,28 +117,7 @@
             protected void bindItem(int index) {
                 RoomV2UserInfoBean member = getMember(index);
                 binding.setUserInfo(member);
-                String role;
-                boolean selected = true;
-                // Role precedence is owner first, then manager, then members with video available;
-                // for room type "2", a videoSeq of 1 picks the first guest label. For example, a
-                // manager with video still gets the manager label.
-                if (member.guid.equals(ownerUserId)) {
-                    role = "2".equals(roomType) ? "主持人" : "房主";
-                }
-                else if (member.guid.equals(managerUserId)) {
-                    role = "管理员";
-                }
-                else if (member.isVideoAvailable()) {
-                    if ("2".equals(roomType)) {
-                        role = member.videoSeq == 1 ? "主讲嘉宾" : "发言嘉宾";
-                    }
-                    else {
-                        role = "麦上";
-                    }
-                }
-                else {
-                    role = "";
-                }
+                String role = rules.getRoleLabel(member);
                 String name = member.name;
                 // Names longer than six characters keep only their first six, e.g. a
                 // nine-character name loses three. The label span then starts right at that cut.
@@ -156,12 +127,8 @@
                 SpannableString subtitle = new SpannableString(name + role);
                 subtitle.setSpan(new LabelSpan(0xFF25D4D1, Color.WHITE), name.length(), name.length() + role.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.setSubtitle(subtitle);
-                // Only the owner or the manager may kick, and never themselves or the owner
-                if (!ownerUserId.equals(currentUserId) && !currentUserId.equals(managerUserId) ||
-                        member.guid.equals(currentUserId) || member.guid.equals(ownerUserId)) selected = false;
-                // The selected flag handed to the binding is the kick permission computed just
-                // above.
-                binding.setSelected(selected);
+                // The selected flag handed to the binding is the kick permission.
+                binding.setSelected(rules.canKick(member));
                 // Applies the binding changes at once, so a recycled row does not briefly show the
                 // previous member's data.
                 binding.executePendingBindings();
@@ -175,6 +142,65 @@
     }
     
     /**
+     * Decides the role label of each member of one room and whom the viewer may kick. Touches no
+     * Android class, so the rules can be checked without building a row.
+     */
+    static final class MemberRules {
+        /**
+         * Room type whose owner is labelled as host and whose members with video are guests.
+         */
+        private static final String ROOM_TYPE_WITH_GUESTS = "2";
+        
+        private final String roomType;
+        private final String ownerUserId;
+        private String managerUserId;
+        /**
+         * Id of the signed-in user, compared with the owner and manager ids to decide who may kick.
+         */
+        private final String currentUserId;
+        
+        MemberRules(String roomType, String ownerUserId, String managerUserId, String currentUserId) {
+            this.roomType = roomType;
+            this.ownerUserId = ownerUserId;
+            this.managerUserId = managerUserId;
+            this.currentUserId = currentUserId;
+        }
+        
+        void setManagerUserId(String managerUserId) {
+            this.managerUserId = managerUserId;
+        }
+        
+        /**
+         * Precedence is owner first, then manager, then members with video available, so a manager
+         * with video still gets the manager label. Anyone else gets an empty label.
+         */
+        String getRoleLabel(RoomV2UserInfoBean member) {
+            boolean hasGuests = ROOM_TYPE_WITH_GUESTS.equals(roomType);
+            if (member.guid.equals(ownerUserId))
+                return hasGuests ? "主持人" : "房主";
+            if (member.guid.equals(managerUserId))
+                return "管理员";
+            if (!member.isVideoAvailable())
+                return "";
+            if (!hasGuests)
+                return "麦上";
+            return member.videoSeq == 1 ? "主讲嘉宾" : "发言嘉宾";
+        }
+        
+        /**
+         * Only the owner or the manager may kick, and never themselves or the owner.
+         */
+        boolean canKick(RoomV2UserInfoBean member) {
+            return isViewerAllowedToKick() &&
+                    !member.guid.equals(currentUserId) && !member.guid.equals(ownerUserId);
+        }
+        
+        private boolean isViewerAllowedToKick() {
+            return ownerUserId.equals(currentUserId) || currentUserId.equals(managerUserId);
+        }
+    }
+    
+    /**
      * Callbacks into the hosting screen: onMemberClick for a row tap, onMemberKick for the kick
      * control.
      */
